The news slider can only be refreshed by building a new adapter, which throws away every page and reloads every image. Nothing replaces its items in place, and the adapter never tells the ViewPager that a page's item has moved or gone. A page can also drift from what it opens: a tap reads whatever item sits at the page's original position at tap time, not the item the page shows. The slider should accept a new set of news items, keep pages for items still present with fresh content, and always open the item each page displays.

Today the adapter builds each page in instantiateItem. It inflates the slideshow layout, loads the image URL built from Common.image_url plus the item's image path through Glide, sets the headline, and attaches a click listener. That listener reads newsDetails.get(position) when the page is tapped, where position is the index the page was created for. The page view itself is the key, so isViewFromObject compares by identity and destroyItem casts the key back to a View. There is no getItemPosition override, so the PagerAdapter default applies: every existing page is reported as unchanged.

This means the slider has no real way to change its contents. The list is fixed when the adapter is constructed. In MainActivity the slider gets a new adapter with the list from db.getNewsForSlider(), so refreshing the news probably means building a whole new adapter. That tears down every page and reloads every image. If anyone changes the list that was passed in and calls notifyDataSetChanged, the pages keep their old image and headline. The default getItemPosition keeps them in place, and nothing rebinds them.

The click path makes this worse. Say the list is A with id 7 and B with id 9, and it is changed to B, C with id 12. Page 0 still shows A's picture and headline. A tap on it reads newsDetails.get(0), which is now B, so DetailViewActivity opens id 9 while the user looked at id 7. The page and the item it opens are tied only by an index, and the index stops meaning the same thing once the data changes.

My fix has two parts. First, each page remembers the item it shows by storing the NewsDetails as the view's tag. Second, the adapter gets a public setNewsDetails that swaps in a new list and calls notifyDataSetChanged. A caller has to call it by name, which is why it needs a clear, public signature. The constructor stays as it is, so the existing call in MainActivity still compiles and behaves the same.

Next comes getItemPosition. The ViewPager calls it for each live page during notifyDataSetChanged. I read the tagged item from the page view and look for the same item in the new list. If I find it at index i, I rebind the page with the new item's image and headline and return i, so the page moves there and shows current content. If I don't find it, or the page has no tag, I return POSITION_NONE. The ViewPager then destroys that page through destroyItem and asks instantiateItem for a fresh one.

With the example above, under the new code page A gets POSITION_NONE and is removed, page B gets 0 and is rebound from the new B object, and C is created at position 1. I could have returned POSITION_NONE for every page, which is simpler. But then every refresh would rebuild every page, much like the current new-adapter approach, and gain little.

To match items I compare ids, not references, because a fresh database read probably gives new NewsDetails objects for the same news. I don't rely on the type getId returns. The putExtra call accepts it, so it may be a number or a string. A small sameItem helper therefore compares String.valueOf of both ids. That works for either type, and the putExtra call itself keeps passing getId() unchanged, so the extra DetailViewActivity receives has the same type and value as today.

The binding code used to live inline in instantiateItem. I move it into a bindPage method so instantiateItem and getItemPosition share it, and bindPage also sets the tag. The URL building stays exactly as it is: Common.image_url plus the image path with every ".." removed, still loaded with Glide.with(context), and the comment about it moves along with it. The click listener is still attached once per page. It now reads the item from the clicked view's tag, so a page that a refresh moved or rebound opens exactly what it shows. I also correct the click comment, which says the lookup uses the creation position, and the file header, which should describe the tag and the in-place refresh.

A few edge cases need care. If the same id appears twice in the new list, both matching pages map to the first index. Slider items come from the database and probably have unique ids, so I accept that rather than add bookkeeping. If the new list is empty, every page gets POSITION_NONE and getCount returns 0, so the slider empties cleanly. Rebinding a kept page asks Glide to load the same URL again. Glide probably serves that from its cache, and it is needed anyway in case the image path changed. The ViewPager only calls getItemPosition while processing a data change, so the rebind never runs during normal swiping.

A test should pin down a few cases. Build the adapter with items 7 and 9, instantiate both pages, then call setNewsDetails with 9 and 12. Check that getItemPosition returns POSITION_NONE for the page of 7 and 0 for the page of 9, and that the page of 9 now carries the new headline and tag. A tap on a moved page should start DetailViewActivity with the extra "ID" equal to the id the page displays. Finally, constructing the adapter as MainActivity does should produce the same pages and click targets as before.

@@ -2,7 +2,9 @@
  * Supplies slider pages, one per news item, each showing the item's image through Glide and its
  * headline. instantiateItem inflates a page, adds it to the ViewPager and returns the view itself
  * as the page key. That is why isViewFromObject is an identity check and destroyItem can cast the
- * key back to a View to remove it. Tapping a page opens DetailViewActivity with that item's id.
+ * key back to a View to remove it. Tapping a page opens DetailViewActivity with the id of the item
+ * the page shows. Each page keeps that item as its tag, so setNewsDetails can refresh the slider in
+ * place: getItemPosition moves and rebinds pages whose item is still present and drops the rest.
  */
 package com.news.cricketx.helpers.adapters;
 
@@ -35,6 +37,16 @@
         this.newsDetails = newsDetails;
     }
 
+    /*
+     * Replaces the slider items in place. Pages whose item is still present move to its new
+     * position and show its current image and headline; pages whose item is gone are dropped and
+     * rebuilt by the ViewPager.
+     */
+    public void setNewsDetails(ArrayList<NewsDetails> newsDetails) {
+        this.newsDetails = newsDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsDetails.size();
@@ -46,6 +58,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        NewsDetails shown = (NewsDetails) view.getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < newsDetails.size(); i++) {
+            NewsDetails current = newsDetails.get(i);
+            if (sameItem(shown, current)) {
+                bindPage(view, current);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,25 +83,16 @@
         // Inflated without a parent; the page is attached to the ViewPager by addView below.
         View view = layoutInflater.inflate(R.layout.custom_slideshow_layout, null);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-        TextView content = (TextView) view.findViewById(R.id.content);
-       String imageUrl = Common.image_url + newsDetails.get(position).getImage();
-        // Same URL building as the list adapter: Common.image_url plus the image path, with every
-        // ".." removed.
-        imageUrl=imageUrl.replace("..","");
-        Glide.with(context).load(imageUrl).into(imageView);
-
-        content.setText( newsDetails.get(position).getHeading());
-
+        bindPage(view, newsDetails.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // The item is read from the page itself, so a page that a refresh has moved or
+                // rebound still opens the item it currently shows.
+                NewsDetails item = (NewsDetails) clickedView.getTag();
                 Intent intent = new Intent(context,DetailViewActivity.class);
-                // The item is looked up when the page is tapped, using the position this page was
-                // created for.
-                intent.putExtra("ID",newsDetails.get(position).getId());
+                intent.putExtra("ID",item.getId());
                 context.startActivity(intent);
             }
         });
@@ -82,6 +102,24 @@
         return view;
     }
 
+    private void bindPage(View view, NewsDetails item) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+
+        TextView content = (TextView) view.findViewById(R.id.content);
+        String imageUrl = Common.image_url + item.getImage();
+        // Same URL building as the list adapter: Common.image_url plus the image path, with every
+        // ".." removed.
+        imageUrl=imageUrl.replace("..","");
+        Glide.with(context).load(imageUrl).into(imageView);
+
+        content.setText(item.getHeading());
+        view.setTag(item);
+    }
+
+    private boolean sameItem(NewsDetails first, NewsDetails second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
